When the address list comes back empty, for instance after a failed load, the placeholder shown in its place ignores taps, so the only way to retry is to know about the pull gesture. Tapping the placeholder should load the first page again and show the refresh spinner. Tapping repeatedly while a load is still running should not start further loads.

The screen inflates empty_mview and passes it straight to recyclerView.setEmptyView. No reference to the inflated view is kept and no click listener is put on it, so these lines give the placeholder nothing to do when it is touched. The pull listener set just above is the only reload route here, and a mostly blank page hardly suggests a pull gesture. Someone whose first load failed is exactly the person who sees that blank page, so it is the right spot for a retry.

I keep the inflated view in a local, give it a click listener and only then hand it to setEmptyView. The tap switches the spinner on and calls loadFirstPage, which puts the work on a background thread, so the click handler returns at once. I considered forwarding the tap to loadListener instead, but that ties a simple retry to whatever the pull handling does besides loading. Reloading the first page is the behaviour I want, and calling it directly says so.

Repeated taps need care, because the placeholder may well stay on screen while the request runs. A volatile flag, firstPageLoading, covers this. The tap handler sets it before queuing the load, which closes the gap before the background thread starts. superLoadFirstPage also sets it, so a first-page load that begins some other way blocks taps too, and clears it in a finally block so that an exception in the parent still leaves retry available. Disabling the view until finishRefresh would be shorter, but if a failed load skips that call the placeholder would stay dead in the very case that matters. The flag must be volatile because it is written on the background thread and read on the main one.

Take an empty list with no load running. Today one tap or three taps start no load through this view. With the change, the first tap finds the flag false, sets it to true, shows the spinner and queues one load; the second and third find it true and return. Once super.loadFirstPage returns or throws, the flag is false and a fourth tap loads again. The flag is a plain boolean, so if two first-page loads overlap, the earlier one to finish clears it; the worst outcome is one extra load, which I accept over a counter.

A few things still have to be checked. The parent's loadFirstPage probably does its request synchronously on the background thread, and the flag is only accurate if it does. The empty layout should hold no clickable child that swallows the tap. A test should pin down that one tap queues one load, that a second tap during the load queues none, and that a tap after a throwing load queues another.

@@ -35,6 +35,12 @@
      * The notifier that onViewChanged is registered on; each setContentView overload fires it.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * True while a first page load is running. Written on the background thread and read on the
+     * main thread, so that taps on the empty view do not stack up loads.
+     */
+    private volatile boolean firstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setColorSchemeResources(R.color.gold_light);
         recyclerView.setOnPullLoadMoreListener(loadListener);
-        recyclerView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_mview, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_mview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
 
     }
 
@@ -242,8 +255,26 @@
         super.finishRefresh();
     }
 
+    /**
+     * Loads the first page again after a tap on the empty view, unless a load is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set here as well, so a second tap is ignored before the background task has started.
+        firstPageLoading = true;
+        recyclerView.setRefreshing(true);
+        loadFirstPage();
+    }
+
     private void superLoadFirstPage() {
-        super.loadFirstPage();
+        firstPageLoading = true;
+        try {
+            super.loadFirstPage();
+        } finally {
+            firstPageLoading = false;
+        }
     }
 
     private void superInitActionBar() {
